The child popup always sizes its content to 90% of the screen width and caps the height at 80% of the screen height. Those fractions are fixed in the code, so a screen that needs a narrower dialog, or a shorter one that leaves more of the chooser visible behind it, cannot get one without changing this class. Callers should be able to choose the width share and the height cap for a popup. Values outside a sensible range should be rejected. Popups whose caller sets nothing must look exactly as they do today.

Every call to show() builds a RelativeLayout.LayoutParams for the content layout. It sets the width to displayMetrics.widthPixels times 0.9, truncated to int. It then compares the measured list height plus 48 dp against heightPixels times 0.8. If that sum is larger, the height becomes heightPixels times 0.8. Otherwise it becomes WRAP_CONTENT. The two fractions appear only as literals inside show(), so nothing outside the class can affect them.

The popup is created by chooser screens; ChooseIndustryActivity, for example, keeps one as a field. The different regular types can reasonably want different proportions, and a tablet or landscape layout may want a narrower dialog. Right now the only way to get a different size is to change the shared code, and that would affect every screen at once.

I want to keep the two fractions as instance state, with defaults equal to the current literals, and expose one public setter that takes both. A single setter keeps the width and the height cap together, since they describe one choice about how much of the screen the dialog may use. Constructor parameters would be an alternative. However, ChooseIndustryActivity and other callers already use the six-argument constructor, and a seventh and eighth argument would force a change at every call site or a second constructor. A setter leaves every existing construction compiling and behaving as today.

The fields should be double, not float. The existing arithmetic multiplies an int by the double literal 0.9. A float 0.9f is slightly below 0.9, and after the (int) truncation that can drop the width by a pixel for some screen sizes. With double fields set to 0.9 and 0.8, the default path does the same computation it does now. For the height, I compute the cap once as a double. The comparison uses that double, and the assigned height is its truncation, which is the same pair of expressions as before with the literal replaced.

Validation accepts only values in the half-open range above zero up to and including one. A zero or negative ratio would give a content layout with no width or a cap that every list exceeds. A ratio above one would push the content past the screen edges of a centred popup. I write the check as the negation of "greater than zero and at most one". Written that way, NaN fails it, whereas two separate out-of-range tests would both be false for NaN and let it through. Bad values raise IllegalArgumentException with the offending value in the message. The setter rejects the whole call before assigning anything, so a bad height ratio never leaves a new width ratio applied on its own.

The ratios are read only inside show(), so a change takes effect at the next show() and not on a popup that is already on screen. I state that in the setter's comment. The comment inside show() explains the sizing with a worked example. It has to say that the 90% and 80% figures are now defaults and that the example assumes them, otherwise it would describe a fixed rule that no longer exists.

For a worked case, take a screen of 1080 by 2000 pixels at density 3, with a list that measures 1500 px. Today the width is 972. The height test is 1500 plus 144, which is 1644, against 1600, so the height is 1600. With nothing set, the new code gives the same 972 and 1600. After setContentRatios(1.0, 0.6), the width is 1080 and the cap is 1200. Since 1644 exceeds 1200, the height becomes 1200. A 600 px list gives 744, which is below both 1600 and 1200, so it wraps in either case.

A test should check the default width and height for a given DisplayMetrics, to pin down that nothing moved. It should also check the custom ratios with the numbers above. Finally, it should confirm that 0, a negative value, 1.01 and NaN each throw, and that a rejected call leaves the earlier ratios in effect.

@@ -52,6 +52,15 @@
 	private RegularController.ItemClickCallback selectListener;
 	private TipAnimator.AnimationEndListener callback;
 	/**
+	 * Share of the screen width given to the content; 0.9 unless changed by setContentRatios.
+	 */
+	private double widthRatio = 0.9;
+	/**
+	 * Share of the screen height that caps the content height; 0.8 unless changed by
+	 * setContentRatios.
+	 */
+	private double maxHeightRatio = 0.8;
+	/**
 	 * Caches the result of the latest isDtoSelected call; isSelected() returns it without
 	 * recomputing.
 	 */
@@ -114,6 +123,22 @@
 		popupWindow.setOnDismissListener(dismissListener);
 	}
 
+	/**
+	 * Sets how much of the screen the content may take: widthRatio of the width and at most
+	 * maxHeightRatio of the height. Both must be greater than 0 and at most 1; otherwise nothing
+	 * is changed and IllegalArgumentException is thrown. Takes effect on the next show().
+	 */
+	public void setContentRatios(double widthRatio, double maxHeightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+			throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.maxHeightRatio = maxHeightRatio;
+	}
+
 	public boolean isShowing() {
 		if (this.popupWindow != null) {
 			return popupWindow.isShowing();
@@ -132,13 +157,15 @@
 		parentNameView.setText(dto.getDataNameByLanguage(language));
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
-		// The content is 90% of the screen width. Its height is capped at 80% of the screen when
-		// the measured list plus 48 dp exceeds that cap; for example, on a 2000 px screen a 1500
-		// px list plus 144 px (48 dp at density 3) is 1644 > 1600, so the height becomes 1600.
+		layoutParams.width = (int) (displayMetrics.widthPixels * widthRatio);
+		// The content is widthRatio of the screen width (90% by default). Its height is capped at
+		// maxHeightRatio of the screen height (80% by default) when the measured list plus 48 dp
+		// exceeds that cap; for example, with the defaults on a 2000 px screen a 1500 px list plus
+		// 144 px (48 dp at density 3) is 1644 > 1600, so the height becomes 1600.
 		// Otherwise the height wraps the content.
-		if (AppUtils.measureListViewHeight(listView) + AppUtils.dpToPx(48) > displayMetrics.heightPixels * 0.8) {
-			layoutParams.height = (int) (displayMetrics.heightPixels * 0.8);
+		double maxHeight = displayMetrics.heightPixels * maxHeightRatio;
+		if (AppUtils.measureListViewHeight(listView) + AppUtils.dpToPx(48) > maxHeight) {
+			layoutParams.height = (int) maxHeight;
 			contentLayout.setLayoutParams(layoutParams);
 		} else {
 			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
